In the ringtone tab, what a video row's two buttons say and what they open are decided in separate places. The captions are a bare list matched to the buttons by position, and the page for each button is picked later by view id when a tap arrives. Only a comment connects the two, so reordering the captions or changing a page can leave a button that says one thing and opens another. Please describe each button once, with its caption and page together. Captions, their order, the pages opened and ignored row-body taps must all stay as they are.

The video list's adapter is built with `listOf("来电秀", "视频铃声")`, and nothing in that expression says which button gets which text. The comment above it carries that knowledge: the first label is for `row_action`, the second for `row_action2`. The other half of the story is in `onItemClick`, where a `when` on `view.id` maps `R.id.row_action` to `VestVideoSampleCallInActivity` and `R.id.row_action2` to `VestVideoSampleRingtoneActivity`. So a single fact, what a given button is, is split between a positional list, a comment and a branch.

The behaviour today is correct, so this is a question of how easily it can go wrong. If someone swaps the two strings, everything still compiles, the captions change places, and the branches keep opening the old pages. The button reading 视频铃声 would then open the call show page. The compiler has no view of the link, and a reviewer looking only at the adapter line would have to remember the branch further down.

I want one small private enum, `VideoAction`, with a constant per button holding its view id, its label and its page. The adapter takes its labels from the enum, and the click handler looks the constant up by view id. A top-level map from id to page would tidy only the handler and leave the captions apart, and a pair of named string constants would do the reverse. Moving the strings and ids into the adapter is a further option, but the list of ring types uses the same `NameRowAdapter` with an empty label list, so the adapter is evidently meant to be generic and should not learn about videos.

Position does not vanish entirely. The adapter still receives a plain list of strings, and according to the existing comment it gives the first to `row_action` and the second to `row_action2`. The constants therefore have to be declared in that order, and I say so in the comments on both the enum and the adapter property. What improves is that the order now sits beside the ids it must agree with, so a mismatch shows in one glance. Changing the adapter to accept id and label pairs would remove even that, but it would reach into another class and its other users, which is more than this needs.

Take a tap on the second button. Under the present lines `view.id` equals `R.id.row_action2`, the second branch yields `VestVideoSampleRingtoneActivity::class.java`, and an intent for that class starts with the video under the extra `"item"`. Under the new lines `forButton` walks the constants, finds `VIDEO_RINGTONE`, and its `page` is the same class, so the same intent starts with the same extra. The labels come out as 来电秀 followed by 视频铃声, the same two strings in the same order as the literal list.

The case to be careful with is a tap on the row body. Today any other id falls into `else -> return`, before `itemData` is cast to `VideoBean`. With the lookup, `firstOrNull` gives null for such an id and `?: return` leaves the function at the same point, still ahead of the cast. I use `firstOrNull` and not `first`, since `first` would throw on exactly that tap. The cast stays where it is, inside the call that starts the activity.

The page type becomes `Class<out Activity>`, which needs an import of `Activity` and lets the compiler reject a page that is not an activity. Both classes are already started through `startActivity`, so they should satisfy that bound. I keep the enum private and nested, because nothing outside needs it: `MainActivity` only refers to `VestHomeFragment::class.java`, and the home module's `ItemClickListener` casts its host to the fragment. The class name, its supertypes and the signature of `onItemClick` do not move. I use `values()` because it works on any Kotlin version the project may be on.

A test should pin down three things: the labels handed to the video rows are the two strings in their current order, each of the two button ids starts its own activity with the video as `"item"`, and an unrelated id starts nothing. The middle one matters most, and it is best asserted from caption to page, since that pairing is what a user sees. The file's opening comment also describes the buttons, so I adjust it to point at the enum as the place where caption and page are kept.

@@ -2,10 +2,12 @@
  * Fills the ringtone tab with two NameRowAdapter lists, loaded each time the view is built: ring
  * types from MainApi, and videos from the view model's repository. Type rows have no buttons, and
  * their taps go to ItemClickListener. Each video row has two buttons whose taps come back to this
- * fragment, which opens the matching sample activity with the video.
+ * fragment; VideoAction keeps each button's label next to the sample activity it opens with the
+ * video.
  */
 package com.valsaria.listentosunflowermusic.module.ringtone
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -42,10 +44,10 @@
     }
     private val types = NameRowAdapter(ItemClickListener(this, 1), emptyList()) { (it as TypeListBean).name }
     /**
-     * Video rows are labelled by their id; the first label belongs to row_action and the second to
-     * row_action2.
+     * Video rows are labelled by their id. The adapter takes the button labels by position, so they
+     * are passed in the order VideoAction declares them.
      */
-    private val videos = NameRowAdapter(this, listOf("来电秀", "视频铃声")) { (it as VideoBean).id }
+    private val videos = NameRowAdapter(this, VideoAction.labels) { (it as VideoBean).id }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_vest_home, container, false)
@@ -61,12 +63,28 @@
 
     /** A video's buttons open its call show or its video ringtone page. */
     override fun onItemClick(itemView: View, view: View, itemData: Any, position: Int) {
-        // A tap on the row body rather than a button falls into else and opens nothing.
-        val page = when (view.id) {
-            R.id.row_action -> VestVideoSampleCallInActivity::class.java
-            R.id.row_action2 -> VestVideoSampleRingtoneActivity::class.java
-            else -> return
+        // A tap on the row body rather than a button matches no action and opens nothing.
+        val action = VideoAction.forButton(view.id) ?: return
+        startActivity(Intent(requireContext(), action.page).putExtra("item", itemData as VideoBean))
+    }
+
+    /**
+     * The buttons of a video row, each with its view id, its label and the page it opens. The order
+     * matters: the adapter gives the first label to row_action and the second to row_action2.
+     */
+    private enum class VideoAction(
+        val buttonId: Int,
+        val label: String,
+        val page: Class<out Activity>
+    ) {
+        CALL_SHOW(R.id.row_action, "来电秀", VestVideoSampleCallInActivity::class.java),
+        VIDEO_RINGTONE(R.id.row_action2, "视频铃声", VestVideoSampleRingtoneActivity::class.java);
+
+        companion object {
+            val labels: List<String> get() = values().map { it.label }
+
+            /** The action behind the tapped view, or null if that view is not one of the buttons. */
+            fun forButton(id: Int): VideoAction? = values().firstOrNull { it.buttonId == id }
         }
-        startActivity(Intent(requireContext(), page).putExtra("item", itemData as VideoBean))
     }
 }
